The category search on the plan screen only finds a label when the typed text appears in it exactly, apart from case. Typing "limon" misses "Limón", a trailing space left by the keyboard empties the list, and "fruit dried" does not find "Dried fruit". When there are matches, "Grapefruit" can sit above "Fruit" for the query "fru". Search should ignore accents and stray spaces, accept words in any order, and show the closest labels first, with ties in their existing order. A blank query should show the full list.

The category search is the kind 24 branch of `invoke`. It casts `input` to a `String`, takes the full entry list from `firstCapture`, and writes the result into the `MutableState` held in `secondCapture`. An empty string restores `itemsAll`. Any other string goes through one test, `it.second.contains(queryText, ignoreCase = true)`, and the entries that pass keep their original order.

That single `contains` call is the cause of every missed label in the task. It compares the raw query with the raw label, so the only tolerance it has is for case. An accent, a space at either end, or words typed in a different order each make the comparison fail. Because the branch checks `queryText.isEmpty()`, a query made only of spaces does not count as empty either, and it keeps just the labels that happen to contain that run of spaces.

Take the entries "Grapefruit", "Fruit", "Dried fruit" and "Limón", in that order. Today the query "limon" gives an empty list, because the plain "o" never equals "ó". The query "fruit " with a trailing space also gives an empty list, since no label has a space after "fruit". The query "fru" gives "Grapefruit", "Fruit", "Dried fruit", so the label the user most likely means is in second place.

With the new matching, "limon" gives "Limón". The query "fruit " is reduced to the word "fruit" and gives "Fruit", "Dried fruit", "Grapefruit". The query "fru" gives the same three labels in that same order: "Fruit" begins with the query, "Dried fruit" has a word that begins with it, and "Grapefruit" only contains it. The query "fruit dried", which finds nothing today, gives "Dried fruit", because both words occur in that label.

For accents I decompose the text with `Normalizer.Form.NFD` and remove the combining marks in the range U+0300 to U+036F. The same function runs on the query and on the label, so it does not matter which side carries the accent or whether it arrives as one character or as two. A consequence is that "ñ" and "n" are treated as equal. For a search box that is the forgiving choice, since a user without the right keyboard layout can still reach the label.

I keep `ignoreCase = true` on every comparison instead of lowercasing the folded text. The present branch already relies on that rule, and lowercasing both sides would be a second, slightly different definition of equal letters. Leaving it alone means the case behaviour does not move, and the folding function has only one job, which is removing accents.

The query is split on whitespace and every resulting word has to occur somewhere in the label. I prefer requiring all words to accepting any of them, because each further word should narrow the list, and matching on any word would widen it while the user types. A label that contains the whole query today also contains each of its words, so the labels that match now should still match. I split only on whitespace, so punctuation inside a query word is still compared literally.

Ranking needs only three levels: the label begins with the whole query, every query word begins a word in the label, or the words merely occur in it. I considered a numeric score based on match position or label length, but it would be harder to explain and would reorder labels for reasons that a user cannot see. With three levels and `sortedBy`, which is a stable sort, entries of equal rank stay in the order of the captured list.

Finding a word start takes some care, because the first occurrence of a query word may be in the middle of a word while a later one is at a beginning. In "Grapefruit, fruit" the first "fruit" follows the letter "e", and the second follows a space. The helper therefore keeps looking until it finds an occurrence at index 0 or one preceded by something other than a letter or digit. This also lets a word after a slash or a hyphen count as a word start.

Blank input deserves its own check. The words are computed from the folded query and empty pieces are dropped, so an empty string, a string of spaces and a query holding nothing but combining marks all produce no words. In those cases the function returns the captured list itself, which is exactly what the branch assigns today for the empty string. The visible difference is limited to blank queries that are not empty, which now show everything.

I put the rules in private functions of `PlanLambda` instead of writing them inline. The branch then only has to unpack its captures and assign the state, while each rule has a name and a comment next to it. The two `Regex` objects and the rank values are private to the file and created once, because a search callback probably runs on every keystroke and compiling a pattern each time would be waste. Folding the labels in advance would save a little more, but it would need per-instance state that no other kind uses, so I leave it out.

Nothing changes in how the object is built or called. Both secondary constructors keep their signatures, and kind 24 still expects the full list first and the state second. `FilterPredicate` goes on calling `invoke` for its boolean result, and the callers that pass kinds 2, 11 and 12 or build the banner callback never reach this branch. The only new dependency is `java.text.Normalizer`, which belongs to the platform.

One effect does reach the consumer of the state: the filtered list is no longer always a subsequence of the full list in its original order. A screen that simply renders the entries will be fine, and that is probably what happens here. Code that relates a position in the filtered list to a position in the full list would be wrong already, because filtering shifts positions, but it is still worth checking. The constructor's KDoc should mention the ordering, since that is where a caller meets this kind.

Tests can build the object through the two-argument constructor with a `mutableStateOf` list, invoke it with a string and read the state back. They should pin down the accent cases in both directions, the trailing space, the words in swapped order, and the order for "fru" given above. They should also check that two labels of equal rank keep their order, that a query with one unmatched word gives an empty list, and that both "" and "   " restore the full list.

@@ -5,7 +5,8 @@
  * capture order for the banner close click and the category search filter. Every other kind goes
  * through the primary constructor, so callers must pass captures in the order the branch casts
  * them. Most branches return Unit, while kinds 0, 15, 18 and 21 return a Boolean, an IntOffset or
- * a cleanup handle, and wrong capture types surface only when invoke runs.
+ * a cleanup handle, and wrong capture types surface only when invoke runs. The matching and ranking
+ * rules of the category search filter (kind 24) are the private functions after invoke.
  */
 package app.mealplan
 
@@ -75,6 +76,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.AddingMealItemButton
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.HeaderMeal
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.MealItemAdapter
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +84,17 @@
 import android.preference.PreferenceManager
 import app.weight.data.DateUtils
 import com.google.gson.Gson
+
+/** Accents and similar marks that canonical decomposition splits off from their base letter. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/** Separates the words of a category search query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// Ranks of a category search match; lower ranks are listed first.
+private const val RANK_LABEL_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 /**
  * Shared callback object; [kind] selects which of the plan screen callbacks runs
@@ -103,6 +116,8 @@
     /**
      * Stores the full entry list first and the filtered state second, the reverse of the parameter
      * order, because kind 24 casts firstCapture to the full list and secondCapture to the state.
+     * The state receives the closest matches first, so while a query is active its entries can be
+     * in a different order than in the full list.
      */
     constructor(categoriesFiltered: MutableState<List<Pair<*, String>>>, categoriesEntries: List<Pair<*, String>>) :
         this(categoriesEntries, categoriesFiltered, 24)
@@ -470,16 +485,9 @@
                 val queryText = input as String
                 val searchQuery = secondCapture as MutableState<List<Pair<*, String>>>
                 val itemsAll = firstCapture as List<Pair<*, String>>
-                // An empty query restores the full list. Otherwise labels containing the query,
-                // ignoring case, are kept in their original order; "fru" matches both "Fruit" and
-                // "Grapefruit".
-                if (queryText.isEmpty()) {
-                    searchQuery.value = itemsAll
-                } else {
-                    searchQuery.value = itemsAll.filter {
-                        it.second.contains(queryText, ignoreCase = true)
-                    }
-                }
+                // A blank query restores the full list. Otherwise the matching entries are listed
+                // closest first; "fru" matches both "Fruit" and "Grapefruit", in that order.
+                searchQuery.value = searchCategories(itemsAll, queryText)
                 Unit
             }
             25 -> {
@@ -534,4 +542,51 @@
             else -> throw IllegalArgumentException("PlanLambda: kind $kind is in PlanLambdaPending.kt")
         }
     }
+
+    /**
+     * Returns the entries whose label contains every word of the query, closest matches first.
+     * Case, accents, word order and surplus whitespace are ignored. A query without any words
+     * returns the given list itself.
+     */
+    private fun searchCategories(
+        entries: List<Pair<*, String>>,
+        query: String
+    ): List<Pair<*, String>> {
+        val words = foldAccents(query).split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+        // sortedBy is stable, so entries of equal rank keep their order from the full list.
+        return entries
+            .mapNotNull { entry ->
+                matchRank(foldAccents(entry.second), words)?.let { rank -> entry to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+
+    /** Removes accents, so that "Limón" and "Limon" compare as equal. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Ranks how closely an accent-free label matches the query words, or returns null when at
+     * least one word does not occur in the label.
+     */
+    private fun matchRank(label: String, words: List<String>): Int? = when {
+        !words.all { label.contains(it, ignoreCase = true) } -> null
+        label.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+        words.all { occursAtWordStart(label, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence, not only the first: in "Grapefruit, fruit" only the second "fruit"
+     * begins a word.
+     */
+    private fun occursAtWordStart(label: String, word: String): Boolean {
+        var index = label.indexOf(word, ignoreCase = true)
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
 }
